The layer actions that switch something on or off can only flip it. Guide assist, reference, clipping and group collapse each send the opposite of what the captured layer said, and channel selection flips on every run. A caller that wants a definite result, such as "make sure this layer is not clipped", cannot ask for it, and an outdated layer snapshot gives the wrong one. Let a caller state the wanted end state for these five actions when building one. Asking for a state on any other action should be rejected immediately. Actions built as today must keep flipping.

The on/off actions here share one limitation: they know how to flip and nothing else. Guide assist passes `!this.layer.getAssisted()`, reference passes `!layer.getReference()`, clipping passes `!layer.getClipped()` and group collapse passes `!layer.getCollapsed()`. In all four, the value sent is derived from the `LayerInfo` captured when the action was built. The class comment admits this, saying the result depends on that snapshot matching the session's current state.

For a menu entry that a user taps, flipping is the right meaning. It is the wrong meaning for a caller that has a definite end state in mind. Suppose a layer is captured with clipped false, and the caller wants to be certain it is unclipped. Running the clipping action sends true, which is exactly the state the caller wanted to avoid. The only way to get false today is to hold a snapshot whose flag is true, so the caller has to inspect the flag and decide whether to run the action at all.

The snapshot makes this worse. If clipping changes in the session after the capture, the flag is out of date and so is its negation. Running the same clipping action twice shows it: with clipped false in the snapshot, both runs send true, so the second run does not undo the first. An explicit end state does not have this weakness, because the value sent no longer depends on what was captured.

Channel selection is a relative of these four, with one difference. It reads `channelSelectionState` at the moment it runs, so it is never out of date, but it still only flips. With layer 5 selected, running it for layer 5 stores null. With layer 7 selected, running it for layer 5 replaces 7 with 5. There is no way to say "deselect layer 5 if it is selected, otherwise leave things alone".

I want the end state to be optional and fixed at construction, like the kind and the layer. A nullable `target` field expresses the three cases directly: null means flip, true means on, false means off. The existing three-argument constructor sets it to null, and a second constructor takes a boolean. The options menu builds kinds 0, 2 and 19 with three arguments, and those constructions keep compiling and keep flipping.

The obvious alternative is a pair of new kind codes per action, one for on and one for off. That would mean ten more numbers whose meaning has to be remembered at each call site, and ten more branches that repeat the same session calls. It also carries a trap: the comment on the layer row says nothing about it, but kind 25 is already passed by a caller, so any new number would have to avoid the ones in use. A separate argument keeps the kind as the choice of operation and the target as the choice of outcome.

Another option is to read the fresh flag from the session before negating it. That would fix an outdated flip, but it still would not let a caller name the result, and it would change what today's actions send. I would also need a session lookup that I would have to check exists. Leaving the flip alone and adding an explicit path beside it is the smaller and safer step.

Not every kind has an on/off state, so a target on a merge or a fill would be meaningless. Ignoring it silently would hide a caller's mistake until someone notices that nothing different happened. I prefer to throw `IllegalArgumentException` in the new constructor, naming the kind in the message, so the mistake surfaces where it is made. A small static `supportsTarget` holds the list 0, 2, 19, 20 and 21, and a caller can consult it first. Alpha lock is also a toggle, but it is handed whole to the view model through `toggleAlphaLock`, so this class has no value to substitute there and its two kinds stay outside the list.

The choice between flipping and forcing belongs in one place. A private `nextState` takes the current value and returns its negation when there is no target, or the target itself when there is one. The four snapshot actions then pass their flag through it and otherwise keep their calls, including the sync that follows in all but guide assist. For assisted true with no target, the guide action sends false both before and after. With a target of true, it sends true whatever the flag says.

One tempting shortcut is to skip the session call when the snapshot already matches the target. I am deliberately not doing that. The snapshot is the very thing that may be out of date, so a match proves nothing about the session: a layer captured unclipped could be clipped by now, and skipping would leave it clipped. Sending the requested value every time is the only version that honours the request. Setting a flag to the value it already has is probably harmless in the session, though that is worth confirming.

Channel selection can be more careful, because its current value is read live. I compute whether this layer is selected, ask `nextState` for the wanted result, and touch the state only when the two differ. Without a target they always differ, since the result is the negation, so today's tap behaviour is preserved, including the read-back and the `syncCanvasTimes` call after a layer becomes selected.

With a target the useful cases follow from that comparison. If the state holds 7 and layer 5 is asked to be off, layer 5 is already unselected, so 7 stays; the present lines would have stored 5. If the state holds 5 and layer 5 is asked to be on, nothing is written and `syncCanvasTimes` is not repeated; the present lines would have cleared the selection. If the state holds null and layer 5 is asked to be on, a key for 5 is stored and the times are synced, just as a first tap does.

Two comments become false if left as they are. The class comment says toggle kinds always send a negation, and the comment on `layer` says its flags are the starting point for every toggle. Both should say that this holds only when no target is given. The comments beside the four setter calls describe the flip as the only outcome as well, so they need the same qualification.

Tests should pin both paths. For each of the four flag actions, I would check that no target sends the opposite of the flag, and that both targets send themselves against a flag of true and a flag of false. For selection, I would cover an empty state, the same layer and another layer, each with no target, on and off, and count the `syncCanvasTimes` calls. Finally, the new constructor should reject kind 8 and accept 0, 2, 19, 20 and 21, while the old constructor still accepts any number. How easily the session can be substituted in a test is something I still have to check.

@@ -3,9 +3,11 @@
  * and always returns the UnitValue singleton. Most kinds read the view model's canvasSession and
  * do nothing when it is null. Otherwise they call one session operation keyed by the layer's id,
  * then call syncFromSession so the view model reflects the change, and redraw the preview only
- * while the layers panel is shown. Toggle kinds send the negation of a flag read from the captured
- * LayerInfo, so the result depends on that snapshot matching the session's current state. The
- * remaining kinds hand the layer straight to a CanvasViewModel method.
+ * while the layers panel is shown. Toggle kinds built without a target send the negation of a flag
+ * read from the captured LayerInfo, so the result depends on that snapshot matching the session's
+ * current state. Built with a target, they send that value instead and the snapshot's flag plays
+ * no part. Channel selection follows the same rule, but reads its current value from the view
+ * model when it runs. The remaining kinds hand the layer straight to a CanvasViewModel method.
  */
 package unnamed;
 
@@ -25,15 +27,69 @@
     public final CanvasViewModel presenter;
     /**
      * Snapshot of the layer taken when the action was built; its id keys every session call and
-     * its flags give the starting value for every toggle.
+     * its flags give the starting value for a toggle that has no target.
      */
     public final LayerInfo layer;
+    /**
+     * State an on/off kind must end in, or null to flip the current one. Always null for kinds
+     * that supportsTarget rejects.
+     */
+    public final Boolean target;
 
     public LayerActionRunnable(CanvasViewModel layerPresenter, LayerInfo layer, final int i) {
         CanvasViewModel layerPresenter2 = layerPresenter;
         this.kind = i;
         this.presenter = layerPresenter2;
         this.layer = layer;
+        this.target = null;
+    }
+
+    /**
+     * Builds an on/off action that ends in a given state instead of flipping the current one.
+     *
+     * @param layerPresenter view model the action works on
+     * @param layer snapshot of the layer to act on
+     * @param i kind code, which must be one that supportsTarget accepts
+     * @param target true to switch the state on, false to switch it off
+     * @throws IllegalArgumentException if the kind has no on/off state to set
+     */
+    public LayerActionRunnable(CanvasViewModel layerPresenter, LayerInfo layer, final int i, final boolean target) {
+        // Rejected here rather than ignored in invoke, so the mistake shows where it is made.
+        if (!supportsTarget(i)) {
+            throw new IllegalArgumentException("Layer action kind " + i + " has no on/off state to set");
+        }
+        this.kind = i;
+        this.presenter = layerPresenter;
+        this.layer = layer;
+        this.target = target;
+    }
+
+    /**
+     * Tells whether a kind switches a state that can be set to a given value. The alpha lock kinds
+     * 17 and 23 are not among them, because the view model does the whole toggle itself.
+     */
+    public static boolean supportsTarget(final int i) {
+        switch (i) {
+            case 0: // guide assistance
+            case 2: // reference
+            case 19: // clipping
+            case 20: // group collapse
+            case 21: // channel selection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the state to apply: the target when there is one, otherwise the opposite of the
+     * given current state.
+     */
+    private boolean nextState(final boolean current) {
+        if (this.target != null) {
+            return this.target;
+        }
+        return !current;
     }
 
     @Override
@@ -45,9 +101,10 @@
         // Every branch returns the same UnitValue, so callers use this only for its side effects.
         switch (i) {
             case 0:
-                // Flips guide assistance relative to the snapshot, e.g. a layer captured with
-                // assisted true sets it to false.
-                this.presenter.setGuideAssisted(!this.layer.getAssisted());
+                // Without a target this flips guide assistance relative to the snapshot, e.g. a
+                // layer captured with assisted true sets it to false. A target is sent as it is,
+                // even when the snapshot already matches, because the snapshot may be out of date.
+                this.presenter.setGuideAssisted(nextState(this.layer.getAssisted()));
                 return unitValue2;
             case 1:
                 canvas = this.presenter;
@@ -72,9 +129,9 @@
                 layer = this.layer;
                 CanvasSession session2 = canvas.canvasSession;
                 if (session2 != null) {
-                    // Reference status is toggled from the snapshot value; only a sync follows,
-                    // with no preview redraw.
-                    session2.setLayerReference_4PLdz1A(layer.getId_s_VKNKU(), !layer.getReference());
+                    // Reference status is set to the target, or toggled from the snapshot value
+                    // when there is none; only a sync follows, with no preview redraw.
+                    session2.setLayerReference_4PLdz1A(layer.getId_s_VKNKU(), nextState(layer.getReference()));
                     canvas.syncFromSession();
                 }
                 return unitValue2;
@@ -272,9 +329,9 @@
                 layer = this.layer;
                 CanvasSession session15 = canvas.canvasSession;
                 if (session15 != null) {
-                    // Clipping is set to the opposite of the snapshot's clipped flag, so a layer
-                    // captured as clipped becomes unclipped.
-                    session15.setLayerClipped_4PLdz1A(layer.getId_s_VKNKU(), !layer.getClipped());
+                    // Without a target, clipping is set to the opposite of the snapshot's clipped
+                    // flag, so a layer captured as clipped becomes unclipped.
+                    session15.setLayerClipped_4PLdz1A(layer.getId_s_VKNKU(), nextState(layer.getClipped()));
                     canvas.syncFromSession();
                 }
                 return unitValue2;
@@ -283,9 +340,9 @@
                 layer = this.layer;
                 CanvasSession session16 = canvas.canvasSession;
                 if (session16 != null) {
-                    // Collapses or expands a group by negating the snapshot's collapsed flag; only
-                    // a sync follows.
-                    session16.setGroupCollapsed_4PLdz1A(layer.getId_s_VKNKU(), !layer.getCollapsed());
+                    // Collapses or expands a group as the target says, or by negating the
+                    // snapshot's collapsed flag when there is none; only a sync follows.
+                    session16.setGroupCollapsed_4PLdz1A(layer.getId_s_VKNKU(), nextState(layer.getCollapsed()));
                     canvas.syncFromSession();
                 }
                 return unitValue2;
@@ -295,14 +352,21 @@
                 ImageTagHolder imageTagHolder = layerPresenter.channelSelectionState;
                 ImageTagHolder imageTagHolder2 = layerPresenter.channelSelectionState;
                 CacheKey cacheKey2 = (CacheKey) imageTagHolder.getValue();
-                // Toggles the selection: a second tap on the same layer clears it
-                imageTagHolder2.setValue(cacheKey2 == null || cacheKey2.id != layerId ? new CacheKey(layerId) : null);
-                // Reads back the value just written, e.g. state holding id 5 and layer 5 tapped
-                // leaves null and skips syncCanvasTimes, while tapping layer 7 stores a key for 7
-                // and calls syncCanvasTimes(7).
-                CacheKey selected = (CacheKey) imageTagHolder2.getValue();
-                if (selected != null && selected.id == layerId) {
-                    layerPresenter.syncCanvasTimes(layerId);
+                boolean isSelected = cacheKey2 != null && cacheKey2.id == layerId;
+                // Without a target this toggles the selection: a second tap on the same layer
+                // clears it
+                boolean shouldSelect = nextState(isSelected);
+                // The current value is live, so a target that already holds needs no work, e.g.
+                // switching layer 5 off while layer 7 is selected leaves 7 selected.
+                if (shouldSelect != isSelected) {
+                    imageTagHolder2.setValue(shouldSelect ? new CacheKey(layerId) : null);
+                    // Reads back the value just written, e.g. state holding id 5 and layer 5
+                    // tapped leaves null and skips syncCanvasTimes, while tapping layer 7 stores a
+                    // key for 7 and calls syncCanvasTimes(7).
+                    CacheKey selected = (CacheKey) imageTagHolder2.getValue();
+                    if (selected != null && selected.id == layerId) {
+                        layerPresenter.syncCanvasTimes(layerId);
+                    }
                 }
                 return unitValue2;
             case 22:
